The screen state cannot say how a food search is going. Foods is null while a search is pending, after it fails, when it succeeds without a payload and when nothing was searched, so a failure looks the same as having no query. The typed text is also written into the already published state, so collectors may never hear of it.

Let the screen tell these cases apart and receive the new text or category as soon as a search starts, and let the user run a failed search again. Existing calls and what ends up in foods must stay as they are.

The state has one field for the outcome of a search, foods, and it carries too many meanings. In the collector a Success stores it.data, while Failure and Progress each store null. The branch for no text and no category stores null as well. A screen that receives foods = null cannot know whether to show a spinner, an error or nothing at all.

The second problem makes the first one worse. updateSearch assigns mutableStateFlow.value.search directly, which is possible because search is a var in State. That changes the instance the flow already holds, and a MutableStateFlow only announces a new value that differs from its current one. The next copy starts from the mutated instance, so its search text already matches, and unless some other field differs the flow considers nothing to have changed.

Take a fresh State and the call updateSearch("soy"), with a use case that answers Progress and then Failure. Under the present lines search becomes "soy" in place and nothing is emitted. Progress copies the state with foods = null, which equals the current value, so nothing is emitted. Failure does the same. A collector hears nothing from start to end of a failed search, neither the text nor the failure.

The cure is to give the state a field that says where the search stands and to let every field change through copy only. I add a small enum, SearchStatus, with IDLE, PENDING, LOADED and FAILED, and put it last in State with IDLE as its default, so code that builds a State without it keeps compiling. With search as a val, the in-place write can no longer be expressed. Code elsewhere that assigns search on a State would stop compiling; probably there is none, because such an assignment would bypass the view model, but that is worth a quick look.

Run the same example through the new lines. The call publishes search = "soy" with PENDING. Progress leaves foods null and the status PENDING, so that value is equal and is rightly dropped. Failure publishes foods = null with FAILED. The flow now takes on two distinct values where it had none. A collector slow enough to miss the first still ends on FAILED, since a state flow keeps the latest value.

An alternative is to replace foods with a sealed result type, or to put the Resource itself into State. Either would be neat in isolation, but the screen reads this state today and foods probably feeds its list directly, so changing its type would force a change there at once. A separate status is additive: whoever reads foods keeps reading it with the same contents. Two booleans for loading and failed would also be additive, but they allow a combination that means nothing.

The three entry points currently take different routes. updateSearch writes text in place, while selectCategory and clearCategory publish a copy first and then call updateSearch with null. For a moment the state therefore holds the new category beside the foods of the old one, with nothing to mark them as old. I route all of them through a private runSearch that receives the State being asked for, publishes it once with the right status and launches the job. The category and the start of its search then arrive together. Because the job takes its text and category id from that same request, what is searched and what is published cannot drift apart.

When a search starts I have to decide what happens to foods. Clearing it immediately would be simple, but today the earlier results stay until the use case reports Progress, and a use case that answers straight away with Success never blanks the list. I keep that. If foods holds the results for "soy" and the user types "soya", the new state has search = "soya", the soy results and PENDING. When Progress arrives foods becomes null, as now. The status is what lets a screen dim the old results if it wants to, and the enum's comment says that foods may still be old in that phase.

A Success with a null payload deserves its own mention. At present it stores null and is indistinguishable from a failure. With the new status it ends in LOADED with foods null, so the screen can say that nothing was found instead of suggesting an error. Progress sets PENDING explicitly even though the start already did, because a use case may deliver a first answer and then report that it is refreshing; without that, the state would claim LOADED while foods had just been cleared.

Retry follows naturally once the state remembers both the request and its outcome. retrySearch looks at the current state, returns false unless the status is FAILED, and otherwise hands that same state to runSearch. The first tap moves the status to PENDING, so a second tap during the search returns false and does not restart it. Returning a Boolean matches clearCategory, which also reports whether it did anything. Nothing calls it yet; the activity can offer it once it shows the failed state.

The conditions themselves do not move. A search runs when the text is not null or empty, or when a category is selected, so an empty text with a category still searches by that category's id. With neither, the previous job is cancelled, foods is cleared and the status goes to IDLE, which also wipes a stale FAILED when the user empties the field. clearCategory still answers true or false on the same test, which matters because the activity branches on that result.

The visible cost is an extra emission when a search starts. The activity passes its text changes to updateSearch, and if it also writes the state's search back into the input field, that write carries the text just typed. Should the field report it again, the repeated call asks for the same text with the same PENDING status, the value is equal and no further emission follows from it. I still want to check that the screen's collector tolerates being called at the start of a search.

Tests should pin the sequence of states rather than just the last one. With a fake use case whose flow the test controls, updateSearch("soy") has to yield PENDING with the text before any answer, then FAILED after a Failure, and a State captured earlier must still hold its old search. Further cases are a null payload ending in LOADED, selectCategory publishing category and PENDING together, text emptied without a category ending in IDLE, and retrySearch returning true only after a failure and repeating the same text and category id.

@@ -1,10 +1,10 @@
 /*
  * Holds the screen state in one MutableStateFlow, exposed as a plain Flow so callers cannot set
  * it, and replaces it with copies of the current State. On creation it starts collecting
- * categories into homeItems. Selecting or clearing a category resets search and reruns
- * updateSearch. That function cancels any running search job and launches a new one, keyed on the
- * selected category, which writes its results to foods. Two flag methods delegate to the use
- * case's availability setter.
+ * categories into homeItems. Typing, selecting or clearing a category and retrying all go through
+ * runSearch. That function cancels any running search job and launches a new one for the requested
+ * text and category, which writes its results to foods and its progress to searchStatus. Two flag
+ * methods delegate to the use case's availability setter.
  */
 package app.talvolin.viewmodel
 
@@ -26,14 +26,32 @@
         AndroidViewModel(application) {
 
     /**
-     * search is a var, so updateSearch can mutate it on the current instance without emitting. The
-     * other fields change only through copy.
+     * Where the current search stands. It tells apart the cases in which foods is null: nothing
+     * asked for, still pending, failed, or answered without a payload.
+     */
+    enum class SearchStatus {
+        /** No text and no category, so there is nothing to search. */
+        IDLE,
+
+        /** A search was started and has not answered yet. foods may still hold earlier results. */
+        PENDING,
+
+        /** The last search succeeded and foods holds its payload. */
+        LOADED,
+
+        /** The last search failed. retrySearch runs it again. */
+        FAILED
+    }
+
+    /**
+     * Every field changes only through copy, so an instance never changes after it was emitted.
      */
     data class State(
             val homeItems: List<FoodHomeItem> = emptyList(),
             val categorySelected: TalvoLinCategoryEntity? = null,
             val foods: Foods? = null,
-            var search: String? = null
+            val search: String? = null,
+            val searchStatus: SearchStatus = SearchStatus.IDLE
     )
 
     private val mutableStateFlow: MutableStateFlow<State> = MutableStateFlow(State())
@@ -61,32 +79,57 @@
     fun hasCategory(): Boolean = mutableStateFlow.value.categorySelected != null
 
     fun updateSearch(search: String?) {
-        // Setting the field directly emits nothing to collectors. The new text reaches them only
-        // when a later copy emits a State carrying it.
-        mutableStateFlow.value.search = search
+        runSearch(mutableStateFlow.value.copy(search = search))
+    }
+
+    /**
+     * Runs the last search again with the same text and category, but only after it failed.
+     * Returns whether a search was started, so a repeated tap while one is pending does nothing.
+     */
+    fun retrySearch(): Boolean {
+        val current = mutableStateFlow.value
+        if (current.searchStatus != SearchStatus.FAILED) {
+            return false
+        }
+        runSearch(current)
+        return true
+    }
+
+    /**
+     * Publishes request as the new State and runs the search it describes. The caller sets the
+     * text and category; foods and searchStatus are settled here.
+     */
+    private fun runSearch(request: State) {
         searchJob?.cancel()
+        val search = request.search
         // A search runs when there is text or a selected category. For example, a null search with
         // a category selected still searches, using that category's id.
-        if (!search.isNullOrEmpty() || mutableStateFlow.value.categorySelected != null) {
+        if (!search.isNullOrEmpty() || request.categorySelected != null) {
+            // foods is left alone until the use case reports. PENDING tells the screen that it may
+            // belong to an earlier search.
+            mutableStateFlow.value = request.copy(searchStatus = SearchStatus.PENDING)
             searchJob = viewModelScope.launch {
-                val categoryId = mutableStateFlow.value.categorySelected?.id
+                val categoryId = request.categorySelected?.id
                 // Each call cancels the previous collector before launching a new one, so only
                 // the latest search updates foods.
                 talvoLinUseCase.searchFoods(search, categoryId, this)
                         .collect {
                             if (it is Resource.Success) {
                                 mutableStateFlow.value = mutableStateFlow.value.copy(
-                                        foods = it.data
+                                        foods = it.data,
+                                        searchStatus = SearchStatus.LOADED
                                 )
                             } else if (it is Resource.Failure) {
                                 mutableStateFlow.value = mutableStateFlow.value.copy(
-                                        foods = null
+                                        foods = null,
+                                        searchStatus = SearchStatus.FAILED
                                 )
                             } else if (it is Resource.Progress) {
                                 // Progress also clears foods, so earlier results disappear while a
                                 // new result is pending.
                                 mutableStateFlow.value = mutableStateFlow.value.copy(
-                                        foods = null
+                                        foods = null,
+                                        searchStatus = SearchStatus.PENDING
                                 )
                             }
                         }
@@ -95,20 +138,20 @@
         } else {
             // With no text and no category, foods is cleared at once. Any previous job was already
             // cancelled above.
-            mutableStateFlow.value = mutableStateFlow.value.copy(
-                    foods = null
+            mutableStateFlow.value = request.copy(
+                    foods = null,
+                    searchStatus = SearchStatus.IDLE
             )
         }
     }
 
     fun selectCategory(category: TalvoLinCategoryEntity) {
-        // Category and search are written before updateSearch, so the launched job reads the new
-        // category id.
-        mutableStateFlow.value = mutableStateFlow.value.copy(
+        // Category and search go in as one request, so collectors get the new category together
+        // with the start of its search.
+        runSearch(mutableStateFlow.value.copy(
                 categorySelected = category,
                 search = null
-        )
-        updateSearch(search = null)
+        ))
     }
 
     fun tryConsumeFlag(): Boolean {
@@ -131,13 +174,12 @@
         // Returns whether a category was cleared. When none is selected, state is left untouched
         // and false is returned.
         return if (mutableStateFlow.value.categorySelected != null) {
-            mutableStateFlow.value = mutableStateFlow.value.copy(
+            // With both category and search null, runSearch takes its else branch and clears
+            // foods.
+            runSearch(mutableStateFlow.value.copy(
                     categorySelected = null,
                     search = null
-            )
-            // With both category and search now null, updateSearch takes its else branch and
-            // clears foods.
-            updateSearch(search = null)
+            ))
             true
         } else {
             false
